A long press on a word opens a dialog that moves the word to another list: remembered, learning or bookmarked. The new flags go to the database, but the screen does not change. In the memo screens (types 1 and 2) the moved word stays in a list it no longer belongs to, and the running numbers stay as they were. If the word was ticked in edit mode, it also stays among the ticked words, so a later bulk action still reaches it. After a move, the shown list and the ticked words should match what was saved.

The long-press dialog in showDialog rewrites three flags on the word: isremember, bookmark and isLearn. Which values it writes depends on mType. It then calls mDb.updateSomatomeKotobaTable and dismisses the dialog. The comment right after the write says it plainly: only the item object and the database change, and the list and its rows are not redrawn. The second button works the same way, but only for type 1, where it moves the word to bookmarks. Nothing in either listener touches mKotobaDtoList, editItemArray or notifyDataSetChanged.

That is fine for the lesson page, which is built with type 0. That page shows every word of a lesson, whatever its state, so a word marked as learning still belongs there. The memo screens are different. The memo activity builds this adapter from its own mKotobaLessonList and passes mKeyScreen as the type. The dialog texts show what those screens hold. Type 1 offers "move into the remembered list" or "move out to bookmarks", so it is a list of words in one state that the move takes them out of. Type 2 offers "move into the learning list", which is the same situation from the other side. After a move in either type, the word is saved with flags that no longer match the screen, yet it is still drawn there. Its running number is unchanged, and tapping it opens the detail view at a position in a list that should no longer contain it.

The ticked ids make it worse. In edit mode, onCheckedChanged keeps editItemArray in step with the checkboxes. The memo activity walks that list and checks contains(String.valueOf(item.id)) when it acts on the ticked words. Suppose a word is ticked and then moved through the long-press dialog. Its id is still in editItemArray, so the next bulk action on the ticked words reaches a word that has already left this list, and it may overwrite the state the dialog just saved.

Here is a concrete case. A type 1 screen shows five words. The third has id 12 and has been ticked, so editItemArray is ["12"]. The user long-presses it and picks "Chuyển". Today the word gets isremember 1, bookmark 0 and isLearn 0 and is written to the database. The list still has five entries, the third row still reads 3 with the same word, and editItemArray is still ["12"]. After the fix, the same tap writes the same flags. The word is then taken out of mKotobaDtoList, "12" is taken out of editItemArray, and the rows are redrawn: four entries numbered 1 to 4, with the former fourth word now numbered 3.

A second case covers the lesson page. On a type 0 list the user long-presses a word and picks "Chuyển". The flags become isremember 0, bookmark 0 and isLearn 1 and are saved, exactly as now. The word stays in the list, because the lesson page shows all words. The only difference is a notifyDataSetChanged, which rebinds the visible rows with the same data.

I want one place that does the after-write work for both buttons, rather than repeating it in each listener. So the flag assignments stay inline in the listeners, where each button's values are already spelled out. A new private method, onKotobaMoved, takes the word, saves it, drops it from the list and from editItemArray when mType is 1 or 2, and always calls notifyDataSetChanged. I leave the flag writes where they are instead of passing three ints into the helper. That way I make no assumption about the declared types of isremember, bookmark and isLearn, which are set from plain literals today.

I considered another way: remove the word only when its new flags no longer match some filter for the current screen. That would need the exact query each memo screen uses, and that lives in the activity and the database layer, not here. The dialog texts already tie each type to a one-state list, and every action the dialog offers for types 1 and 2 moves the word out of that state. So keying the removal on mType is both correct and honest about what this adapter knows.

The list passed in is the activity's own mKotobaLessonList, which is probably the same object the activity keeps in its field. Removing from mKotobaDtoList therefore removes from the activity's list too. That is what I want: the activity's later loops over that list and over editItemArray then agree with what is on screen. Replacing the list with a copy would break that link, so I remove in place. A row tap casts mKotobaDtoList to ArrayList for the detail intent, and an in-place remove keeps that cast valid.

There is a smaller hazard in how the dialog finds its word. Both listeners read holder.kotoba at click time, and the holder belongs to a recycled row view. Once the adapter calls notifyDataSetChanged, or anything else rebinds rows while the dialog is open, that holder can point at a different word. So showDialog takes the word once, into a final local, when it opens, and both listeners use that local. The dialog always acts on the word that was long-pressed. This also makes the removal safe, because remove(Object) gets the word that was actually moved, not whatever the row shows after a rebind.

Behaviour for other mType values stays as it is. Today the OK button still calls updateSomatomeKotobaTable with unchanged flags, and the second button only closes the dialog. After the change, OK still saves the unchanged word, then redraws without removing anything, and the second button still only closes. The mType field comment currently says both buttons only close the dialog in that case, which is not true of OK today. I will correct it and also note which types drop the moved word. The class comment and the editItemArray comment each get a sentence about the removal, and the "not redrawn" comment in the OK listener is replaced, because it would become false.

Some edge cases. The last word of a type 1 or 2 list can be moved, leaving an empty list. getCount then returns 0, and the ListView simply shows no rows. If the moved word was not ticked, editItemArray.remove does nothing, just as the else branch of onCheckedChanged relies on. Rebinding after notifyDataSetChanged calls setChecked on every visible checkbox, which fires onCheckedChanged whenever the check state changes. Since getView sets holder.kotoba before setChecked and the check state comes from editItemArray, the rebinding cannot re-add the removed id. holder.position is reassigned on each bind, so a row tap after a removal passes the new index, matching the shortened list in the intent.

A test should build the adapter with type 1 and a small list, tick one word's id in editItemArray, and run the OK action on that word. It should then check that the list shrank by one, that the id is gone from editItemArray, and that getCount matches. The same check with the second button should give bookmark 1 and the same removal. A type 2 run should remove the word after OK. A type 0 run should keep the list size and editItemArray untouched while the word's flags still change. A last case should rebind the row under an open dialog and confirm the saved and removed word is the one originally long-pressed.

Nothing else in the adapter needs to change. Speaking, the detail intent and the edit-mode toggling are unrelated to the move. The public names the callers use, the constructor, setEdit and editItemArray, keep their signatures and meaning.

@@ -6,7 +6,7 @@
  * a TextToSpeech engine set up in the constructor. A row tap opens the detail activity with the
  * whole list and the row's position. A long press opens a dialog that rewrites the word's
  * isremember, bookmark and isLearn flags, and mType chooses the dialog's texts and the values
- * written.
+ * written. Lists of type 1 and 2 then drop the moved word and its tick, and the rows are redrawn.
  */
 package vn.jp.nihongo.soumatome.adapter;
 
@@ -48,8 +48,9 @@
 	DatabaseAccess mDb;
 	List<SomatomeKotobaDto> mKotobaDtoList;
 	/**
-	 * Only 0, 1 and 2 are handled in showDialog; with any other value the dialog shows empty texts
-	 * and its buttons only close it.
+	 * Only 0, 1 and 2 are handled in showDialog; with any other value the dialog shows empty texts,
+	 * its first button saves the word unchanged and its second button only closes it. Types 1 and 2
+	 * list words of a single state, so a word moved by the dialog leaves them; type 0 keeps it.
 	 */
 	int mType = 0;
 	/**
@@ -181,7 +182,8 @@
 
 	/**
 	 * Stores ids as decimal strings, so id 12 is kept as "12"; contains and remove compare these
-	 * strings.
+	 * strings. A word that the long-press dialog moves out of a type 1 or 2 list loses its id here
+	 * too, so later actions on the ticked words no longer reach it.
 	 */
 	public List<String> editItemArray = new ArrayList<String>();
 
@@ -239,6 +241,9 @@
 	 * Builds a custom untitled dialog for one word; its texts and button actions follow mType.
 	 */
 	private void showDialog(final Holder holder) {
+		// The word is taken once here: redrawing the list rebinds recycled holders, so reading
+		// holder.kotoba at click time could reach a different word.
+		final SomatomeKotobaDto kotoba = holder.kotoba;
 		String mes = "";
 		String btnOK = "";
 		String btnCancel = "";
@@ -275,21 +280,21 @@
 				// Types 0 and 2 write the same values, so the word is marked learning and
 				// unbookmarked. Type 1 marks it remembered.
 				if (mType == 0) {
-					holder.kotoba.isremember = 0;
-					holder.kotoba.bookmark = 0;
-					holder.kotoba.isLearn = 1;
+					kotoba.isremember = 0;
+					kotoba.bookmark = 0;
+					kotoba.isLearn = 1;
 				} else if (mType == 1) {
-					holder.kotoba.isremember = 1;
-					holder.kotoba.bookmark = 0;
-					holder.kotoba.isLearn = 0;
+					kotoba.isremember = 1;
+					kotoba.bookmark = 0;
+					kotoba.isLearn = 0;
 				} else if (mType == 2) {
-					holder.kotoba.isremember = 0;
-					holder.kotoba.bookmark = 0;
-					holder.kotoba.isLearn = 1;
+					kotoba.isremember = 0;
+					kotoba.bookmark = 0;
+					kotoba.isLearn = 1;
 				}
-				// Only the item object and the database change here; the list and its rows are not
-				// redrawn.
-				mDb.updateSomatomeKotobaTable(holder.kotoba);
+				// Saves the word and redraws the list; lists of type 1 and 2 drop it, since it no
+				// longer belongs there.
+				onKotobaMoved(kotoba);
 				dialog.dismiss();
 			}
 		});
@@ -302,13 +307,29 @@
 				// Only type 1 gives the second button an action, which moves the word to
 				// bookmarks; for other types it just closes the dialog.
 				if (mType == 1) {
-					holder.kotoba.isremember = 0;
-					holder.kotoba.bookmark = 1;
-					holder.kotoba.isLearn = 0;
-					mDb.updateSomatomeKotobaTable(holder.kotoba);
+					kotoba.isremember = 0;
+					kotoba.bookmark = 1;
+					kotoba.isLearn = 0;
+					onKotobaMoved(kotoba);
 				}
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Saves a word whose flags the dialog has just rewritten. Lists of type 1 and 2 show only words
+	 * in one state, so the moved word leaves them, and its id leaves editItemArray so a later
+	 * action on the ticked words does not reach a word that is no longer listed. The lesson list of
+	 * type 0 keeps the word. The rows are redrawn in every case, which also renumbers the running
+	 * count after a removal.
+	 */
+	private void onKotobaMoved(SomatomeKotobaDto kotoba) {
+		mDb.updateSomatomeKotobaTable(kotoba);
+		if (mType == 1 || mType == 2) {
+			mKotobaDtoList.remove(kotoba);
+			editItemArray.remove(String.valueOf(kotoba.id));
+		}
+		notifyDataSetChanged();
+	}
 }
